Binding the add-picture cell in the published photo grid is needlessly expensive. Every time the grid asks for that cell, the add icon is decoded from resources again, even when the recycled view handed back was already showing it. This happens on the UI thread during layout and redraw, and each pass leaves another throwaway bitmap for the garbage collector.

Please make repeated binding of the add cell cheap: one adapter should not decode the icon more than once, and a recycled add cell should not need its icon set again. What the grid shows must stay the same.

The cost sits in getView. When pos equals PhotoStore.selectedPhotos.size(), the method calls BitmapFactory.decodeResource for R.drawable.icon_addpic_unfocused and passes the result to setImageBitmap. That branch comes after the view has been inflated or taken from recycling, so it runs in both cases. The convertView pattern saves the inflation and the lookup of the image view, but the most expensive step for this cell, turning a drawable resource into pixels, is repeated on every call.

This is a hot path because a grid calls getView far more often than its contents change. It asks again after notifyDataSetChanged, and it may ask several times for one position while measuring. The activity builds the adapter with itself as context and calls refresh straight away, so redraws are part of normal use. The photo branch is different: it only fetches an image through getImage on a PhotoBean and hands it over. I assume that getter returns a bitmap already in memory, which should be checked, but either way it is a separate matter and I leave that branch alone.

There are two separate wastes here, and I want to remove both. The first is the repeated decode of a resource that never varies within an adapter. The second is setting the icon on a view that already has it. The adapter cannot tell today that a recycled view has the icon, because photo cells and the add cell share one pool: a view that showed a photo may come back for the add cell, and the reverse. As long as that is so, the icon has to be set on every call.

The decode is solved by keeping the bitmap in a private field, filled on first use. I prefer that to decoding in the constructor, since a grid that never shows the add cell should not pay for the icon. The field belongs to the instance and not to the class, because the bitmap is decoded through one context's resources and should live no longer than the adapter using it. Sharing one bitmap among image views is fine, as they only draw it. If decodeResource returns null, the field stays null and the next inflated add cell tries again, which is reasonable.

The rebinding is solved by telling the grid that there are two kinds of cell. BaseAdapter reports a single view type by default; overriding getViewTypeCount to return 2 and getItemViewType to separate the add position from the rest makes the grid keep a pool for each. A recycled view that arrives for the add cell was then inflated for an add cell, so its icon can be set once, right after setTag, and never again. I considered remembering on each view which bitmap it shows and comparing before setting, but that means extra state on the holder or the view, while view types are the mechanism the platform offers for exactly this.

Take two picked photos and a call for position 2 with a recycled view. Under the present lines, 2 equals the size, so the icon is decoded and set; ten such calls mean ten decodes and ten bitmaps. Under the new lines getItemViewType(2) gives the add type, the recycled view already carries the icon, and the call does no decoding and no image setting. Only the first call, the one with a null view, decodes. Position 1 is a photo cell in both versions and gets the bitmap of the second PhotoBean each time.

The type has to follow the live list and not a remembered size, because the add cell moves as photos are picked. When the count goes from 1 to 2, position 1 turns from add cell into photo cell. The grid files an old view under the type it was created with, so the former add view goes to the add pool and is reused at position 2. The price is at most an additional inflation now and then, when a view of one kind is spare and the other kind is needed; for a grid this small that is far less than a decode on every bind.

Inside getView I work out the kind of cell once, through getItemViewType, and use that answer both when inflating and when binding. The two decisions therefore cannot disagree within a call, and the rule for which position is the add cell lives in one place. A position beyond the size counts as a photo cell and fails in the list lookup, just as it does now.

The check that hides the image at position 4 stays where it is and still runs for fresh and recycled add cells alike. Nothing sets the visibility back in this branch today, and I do not alter that. The one difference is that an image hidden there can no longer come back under a photo, since such a view now stays among the add cells.

A test should pin the types first: with two photos, positions 0 and 1 share a type, position 2 has the other, and the type count is 2. It should then request position 2 with a null view, pass the returned view back in, and check that the image view holds the same drawable instance afterwards. Two add cells inflated by one adapter should carry the same bitmap. Lastly, a photo cell recycled from position 0 to position 1 must show the second photo, so that the saving never leaks into cells whose content does vary.

@@ -7,6 +7,7 @@
 package com.syvira.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,6 +24,19 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+
+	/** View type of a cell that shows a picked photo. */
+	private static final int TYPE_PHOTO = 0;
+	/** View type of the add-picture cell, which keeps its icon when it is recycled. */
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * The add-picture icon, decoded on first use and then shared by every add cell that this
+	 * adapter inflates.
+	 */
+	private Bitmap addIcon;
+
 	//选中位置
 	@SuppressWarnings("unused")
 	private int selected = -1;
@@ -58,12 +72,44 @@
 		return null;
 	}
 
+	/**
+	 * Photo cells and the add cell are recycled separately, so a view that already shows the add
+	 * icon never comes back for a photo, nor the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The type follows the number of picked photos; for example, with 2 photos, positions 0 and 1
+	 * are photo cells and position 2 is the add cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return (position==PhotoStore.selectedPhotos.size())?TYPE_ADD:TYPE_PHOTO;
+	}
+
+	/**
+	 * Decoding a resource is too slow to repeat on every bind, so the result is kept for the
+	 * adapter's lifetime.
+	 */
+	private Bitmap getAddIcon() {
+		if(addIcon==null){
+			addIcon = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.icon_addpic_unfocused);
+		}
+		return addIcon;
+	}
+
 	public long getItemId(int position) {
 		return 0;
 	}
 	
 	public View getView(int pos, View view, ViewGroup viewGroup) {
 		GridItemHolder holder = null;
+		// The cell just after the last photo becomes the add-picture button.
+		boolean addCell = getItemViewType(pos)==TYPE_ADD;
 		//初始顺序,convertView先传一个空的进来,(setImageSource)初始化数据,下次convertView不为空
 		//的时候直接利用传过来的holder对象。convertView相当于一个缓存。
 		if(view==null){
@@ -71,16 +117,18 @@
 			holder = new GridItemHolder(this);
 			holder.image = (ImageView)view.findViewById(R.id.item_grida_image);
 			view.setTag(holder);
+			if(addCell){
+				// Set once per view: a recycled add cell still shows the icon.
+				holder.image.setImageBitmap(getAddIcon());
+			}
 			
 		}else{
 			holder = (GridItemHolder) view.getTag();
 		}
 		
 		//安照选择的图片数量来添加图片
-		if(pos==PhotoStore.selectedPhotos.size()){
-			// The cell just after the last photo becomes the add-picture button.
-			holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.icon_addpic_unfocused));
+		if(addCell){
+			// The icon is already in place; only the position can still matter.
 			if(pos==4){
 				holder.image.setVisibility(View.GONE);
 			}
